Ticks in the amenity filter grids do not stick. Each time a section is drawn again, for example after scrolling it off screen and back, its grid starts fresh and every tick made there is gone. The screen also has no way to read a section's ticks once its row has scrolled away, and an adapter made with the Amenities_bean constructor can never show any sections. Ticks should last for as long as a section's values stay the same. The screen should be able to read a section's ticks, clear all ticks, and give the adapter a new list of sections.

Today getView does two things for a section with values. It shows the section's title, and it hands the grid a brand-new Grid_adapter built from listValues.get(position).getValues(). The comment above that construction states the outcome plainly. The new adapter's list of ticked ids starts empty, so ticks made in the grid are not restored when the row is bound again. A ListView rebinds rows constantly: on scrolling, on a layout pass, and on notifyDataSetChanged. So the selections are lost the moment the row is recycled. That is the defect behind the whole change. The ticks live inside the Grid_adapter instance, and getView throws that instance away every time.

The fix is to keep one Grid_adapter per section position and hand the grid that same instance whenever the row is bound again. I am choosing a SparseArray keyed by position. Positions are small dense ints, and the Android framework already offers this structure without boxing. I considered a plain ArrayList sized to listValues, but positions are filled lazily as rows are drawn. An ArrayList would need padding with nulls and resizing whenever the list changes, and the SparseArray avoids both. Another idea is a field on viewHolder1, but that is wrong. The holder belongs to the recycled view, not to the section, so it would carry one section's ticks into another section's row.

Position alone is not a safe key if the ListValue at a position later carries a different value list. That can happen if the caller mutates the list it passed in and then calls notifyDataSetChanged. So next to each adapter I also keep the values object it was built from, in a second SparseArray<Object>. Storing it as Object keeps me from having to name the element type of getValues(). I only compare references. If the stored source is not the same object as the current getValues(), I build a fresh adapter. Its ticks would refer to values that are no longer shown, so starting clean is correct.

All of this goes into one private helper, gridAdapterFor(position), so getView and the new public reader share the same rule. The helper returns null for a section whose value list is empty. It also drops anything kept for that position, so a section that has become empty does not hold on to stale ticks. getView then reads simply: ask the helper for an adapter, and if one comes back, set it on the grid and expand the grid. Otherwise set the adapter to null, exactly as the current else branch does. The title logic above it stays the same: VISIBLE with the name when there are values, GONE otherwise. The comment about clearing leftover grid items stays true as well.

I am still calling setAdapter on every bind rather than skipping it when the grid already holds the same adapter. Skipping would need a comparison through the grid's getAdapter. Setting the same instance again costs little, and the state I care about is in the adapter, not in the view. setExpanded(true) stays next to it, as it is today.

Here is an example. Take listValues with two entries: "Pool" with three values and "Parking" with none. Under the present lines, the user ticks the second value in the Pool grid, scrolls Pool out of view, and scrolls back. getView builds a new Grid_adapter, and the grid shows three values with nothing ticked. Under the new lines, the first bind stores the adapter at position 0 together with the Pool values object. The second bind finds both, sees the same source, and returns the stored adapter, so the second value is still ticked. For Parking the result is the same before and after: the title is GONE and the grid has a null adapter. Now gridAdapterFor also removes any entry kept at position 1.

Here is a second example, where the caller swaps Pool's values for a new list of four and calls notifyDataSetChanged. The stored source no longer matches, so a new adapter with four values and no ticks is built. The old adapter with a tick on a value from a list that is gone is not reused. Without the source check, the grid would reuse an adapter that still shows the old three values.

The screen needs a way to read the selections, and it needs one even for sections that are not on screen. That is the reason for a public getGridAdapter(position). It returns the kept adapter, builds it if the row has never been drawn, and returns null for an empty section or a position outside the list. The bounds check matters here because, unlike getView, this method is called with positions chosen by the screen rather than by the ListView. Building an adapter on demand for an undrawn row is harmless, because getView will find and reuse it later.

Two more public methods make the lifetime of the kept adapters explicit. clearSelections empties both arrays and calls notifyDataSetChanged, so every grid is rebuilt with nothing ticked; a filter screen's reset action needs exactly that. setListValues replaces the sections, empties both arrays, and notifies. Every kept adapter belongs to the old list, so keeping them by position would attach ticks to unrelated sections.

setListValues also closes the gap in the Amenities_bean constructor. That constructor deliberately leaves listValues as an empty ArrayList, and the class header says it yields zero rows. That stays true at construction time. Now there is a way to supply sections afterwards, so I am rewording that constructor's comment to say the adapter stays empty until setListValues is called. I am also rewording the class header to say that a section's Grid_adapter is kept while its value list stays the same. The getView comment about a new adapter on each bind becomes false, so I am replacing it with one that explains why the kept adapter is reused.

Nothing changes for existing callers. The first constructor, the one the filter screen uses with "titles", is untouched and still prints the size and stores the list. getCount, getItem and getItemId return what they return today, and the row layout and title visibility are the same. The new public methods add to the adapter without altering anything already there. Grid_adapter is only constructed the way the file already constructs it, with the context and the values list. I also assume, as the existing comment states, that the ticks are held inside the Grid_adapter instance.

A test should pin down several behaviours. Binding position 0 twice, with a convertView or without one, gives the grid the same Grid_adapter instance both times. Replacing the values list of the entry at position 0 yields a different instance. A section with an empty value list gets a null adapter, and getGridAdapter returns null for it. getGridAdapter returns null for a negative position and for position listValues.size(). clearSelections and setListValues both make the next bind produce a fresh instance. An adapter made through the Amenities_bean constructor reports a count of zero until setListValues is given a non-empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows one section per ListValue: a title and a grid of that entry's values, each grid driven by
- * its own Grid_adapter. A section whose value list is empty hides its title and clears its grid.
+ * its own Grid_adapter. The Grid_adapter of a section is kept for as long as that section's value
+ * list stays the same, so ticks made in a grid survive scrolling and rebinding. A section whose
+ * value list is empty hides its title and clears its grid.
  * The first constructor takes the ListValue list directly. The second stores an Amenities_bean
  * list and a name but starts with an empty listValues, so it yields zero rows.
  */
 package com.melberel.retrofit_adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     PropertyTypesArr propert_type_array;
     public String amen_name;
     Boolean amen = true;
+    // One Grid_adapter per section position, with the value list it was built from, so a rebind
+    // hands the grid the same adapter (and the same ticks) instead of a fresh one.
+    SparseArray<Grid_adapter> grid_adapters = new SparseArray<Grid_adapter>();
+    SparseArray<Object> grid_sources = new SparseArray<Object>();
 
     public Dynamic_adapter(Context context, String name, List<ListValue> listValues) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Only the other constructor fills listValues; this one leaves it empty. getCount, getItem and
-     * getView all read it.
+     * This constructor leaves listValues empty, so the adapter shows no sections until
+     * setListValues hands it a list. getCount, getItem and getView all read it.
      */
     public Dynamic_adapter(Context context, ArrayList<Amenities_bean> arry_list, String ss) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +75,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the sections shown. Every kept Grid_adapter belongs to the old list, so they are all
+     * dropped and the new sections start with no ticks.
+     */
+    public void setListValues(List<ListValue> listValues) {
+        this.listValues = listValues;
+        grid_adapters.clear();
+        grid_sources.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Grid_adapter of the section at position, building it if the row has not been
+     * drawn yet, or null when that section has no values or position is outside the list. Lets the
+     * screen read the ticks of a section that is scrolled out of view.
+     */
+    public Grid_adapter getGridAdapter(int position) {
+        if (position < 0 || position >= listValues.size()) {
+            return null;
+        }
+        return gridAdapterFor(position);
+    }
+
+    /**
+     * Drops every kept Grid_adapter, so all grids are rebuilt on the next draw with nothing ticked.
+     */
+    public void clearSelections() {
+        grid_adapters.clear();
+        grid_sources.clear();
+        notifyDataSetChanged();
+    }
+
+    private Grid_adapter gridAdapterFor(int position) {
+        ListValue entry = listValues.get(position);
+        if (entry.getValues().size() == 0) {
+            grid_adapters.remove(position);
+            grid_sources.remove(position);
+            return null;
+        }
+        Object values = entry.getValues();
+        Grid_adapter adapter = grid_adapters.get(position);
+        if (adapter == null || grid_sources.get(position) != values) {
+            // A section whose ListValue now carries a different value list gets a fresh adapter,
+            // since the ticks of the old one refer to values that are no longer shown.
+            adapter = new Grid_adapter(context, entry.getValues());
+            grid_adapters.put(position, adapter);
+            grid_sources.put(position, values);
+        }
+        return adapter;
     }
 
     @Override
@@ -99,10 +157,10 @@
         System.out.println("====response======="+ listValues.get(position).getValues().size());
 
 
-        if(listValues.get(position).getValues().size()>0){
-            // A new Grid_adapter is built on each bind, and its list of ticked ids starts empty,
-            // so ticks made in this grid are not restored when the row is bound again.
-            Grid_adapter new_list_item = new Grid_adapter( context, listValues.get(position).getValues());
+        Grid_adapter new_list_item = gridAdapterFor(position);
+        if(new_list_item != null){
+            // The kept Grid_adapter still holds the ticked ids of this section, so binding the
+            // row again shows the ticks made before it was scrolled away.
             holder.grid_box.setAdapter(new_list_item);
             holder.grid_box.setExpanded(true);
 
